Every successful share through the IM share-card provider ends by jumping to the app's main screen. When the share is started from a page inside the app, such as an article or a web view, the user is pulled away from what they were reading and has to find the page again. Screens that start a share should be able to choose what happens afterwards: either return to the main screen as today, or just close the sharing screen and go back to where the share began. Existing callers that choose nothing must behave exactly as they do now.

Today `sendMsg` sends the card and then, if there is typed text, sends the text. Two paths end in success: the text's own `onSuccess`, and the `else` branch taken when `editContent` is empty. Both run the same pair of lines, a "分享成功" toast followed by `toConversationList(activity)`. That method always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra `from` = `share`, starts it, and finishes the activity. The provider gives no way to end a share other than landing on the main screen.

That is the gap. The navigation target is fixed inside the provider, while the decision belongs to whoever opens the share flow. A share started from a content page inside the app is the clearest case where returning to the main screen is wrong. I want a per-provider choice: go back to the main screen (today's behaviour), or simply finish the sharing activity so the back stack returns to the previous screen.

I store the choice as a boolean field on the provider, `backToMainOnSuccess`, defaulting to `true`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The single-argument construction in `CreateNewChatActivity` and `ShareFriendListActivity` then compiles unchanged and keeps its current ending. A setter and getter sit next to `getBean`. A caller that receives an already-built provider, as `CreateNewChatActivity` probably does when it re-wraps the bean, can then copy the setting or change it without rebuilding the provider.

I considered putting the option in `IMShareContentProvider` or adding a parameter to `sendMsg`. Both would touch the shared interface and every other provider kind, and `sendMsg` is an override whose signature other code probably calls. The setting describes how this provider finishes, so it belongs on the provider instance.

The two success branches are duplicated today, so I fold them into one private method, `finishAfterSuccess`. It shows the toast and then either calls `toConversationList` or just `activity.finish()`. `toConversationList` itself stays as it is, so the main-screen path still sends exactly the same flags and the same `from` extra. The failure paths are left alone. A failed card still shows "分享失败" and sends no text. A failed text after a delivered card still shows the failure toast and leaves the activity open. The option only governs what happens after full success. The class header comment says the user is always returned to `MainActivity`, which will no longer hold, so I reword it to name the option.

Example with default construction and `editContent` empty: the `else` branch runs. Before, the user sees "分享成功", `MainActivity` starts with `from`=`share`, and the activity finishes. After, `finishAfterSuccess` sees `true` and does exactly the same. Example with `new JSIMShareContentProvider(bean, false)` and `editContent` = "看看这个": the card succeeds, the text is sent, and its `onSuccess` calls `finishAfterSuccess`. The toast "分享成功" still appears, but no `MainActivity` intent is started. Only the sharing activity finishes, and the user is back on the screen below it.

One edge case: with the option off, only the activity passed to `sendMsg` finishes. If a picker screen sits below it in the stack, the user probably lands on that picker, not on the original content page. That follows from the plain `finish()` and is the caller's concern; such callers may want to clear their own intermediate screens. The dialog is untouched because it is already dismissed right after `sendMsg` is called.

A test should pin down three things. A provider built with the one-argument constructor still launches `MainActivity` with `from`=`share` and finishes, on both the empty-text and the text path. A provider built with `false`, or switched with the setter, finishes the activity without starting any intent, again on both paths. Failures on either send leave the activity open whatever the setting.

@@ -3,8 +3,9 @@
  * conversation after the user confirms it in a dialog. showShareDialog builds a centred dialog
  * that is 75% of the screen width. The dialog's send button passes the conversation's target id
  * and type to sendMsg and then dismisses the dialog. sendMsg sends the card first and, only after
- * it succeeds, sends any typed text as a second message. When the whole send succeeds, the user is
- * returned to MainActivity and the sharing activity is finished.
+ * it succeeds, sends any typed text as a second message. When the whole send succeeds, the sharing
+ * activity is finished and, unless the provider was told otherwise, the user is returned to
+ * MainActivity.
  */
 package com.syvanix.oa.features.share;
 
@@ -44,13 +45,31 @@
      * not copied up front.
      */
     private IMShareBean bean;
+    /**
+     * Whether a fully successful share returns the user to MainActivity (true) or only finishes the
+     * sharing activity so the previous screen comes back (false).
+     */
+    private boolean backToMainOnSuccess = true;
 
     public JSIMShareContentProvider(IMShareBean bean) {
+        this(bean, true);
+    }
+
+    public JSIMShareContentProvider(IMShareBean bean, boolean backToMainOnSuccess) {
         this.bean = bean;
+        this.backToMainOnSuccess = backToMainOnSuccess;
     }
 
     public IMShareBean getBean() {
         return bean;
+    }
+
+    public boolean isBackToMainOnSuccess() {
+        return backToMainOnSuccess;
+    }
+
+    public void setBackToMainOnSuccess(boolean backToMainOnSuccess) {
+        this.backToMainOnSuccess = backToMainOnSuccess;
     }
 
     @Override
@@ -81,8 +100,7 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            ToastUtils.showShort("分享成功");
-                            toConversationList(activity);
+                            finishAfterSuccess(activity);
                         }
 
                         // Here the card has already been delivered; a failure toast is shown and the
@@ -94,8 +112,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort("分享成功");
-                    toConversationList(activity);
+                    finishAfterSuccess(activity);
                 }
             }
 
@@ -162,6 +179,19 @@
     }
 
 
+    /**
+     * Reports success and leaves the sharing activity, going to MainActivity only when
+     * backToMainOnSuccess is set.
+     */
+    private void finishAfterSuccess(BaseActivity activity) {
+        ToastUtils.showShort("分享成功");
+        if (backToMainOnSuccess) {
+            toConversationList(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
     private void toConversationList(BaseActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity, so together
